When a title carries several music rows, only the first is ever considered. If that row has no playable link, playback falls back to the global or film link, or finds nothing, although a later row has a perfectly good stream. A poster present only on a later row is ignored too.

Any music row with a usable link should be playable, ahead of the other sources. The music name should belong to the row that is played, and the image should prefer that row's poster, then any other music row's. Titles whose first row has a usable link and a poster must behave as today.

The trouble is that every music lookup is tied to index zero. The link getter reads `musicData[0].onlineLink`, the image getter reads `musicData[0].poster`, and `musicName` reads `musicData[0].name`. Nothing after the first row is ever examined, so a list whose opening entry is half filled in hides everything behind it. The film branch of the same link getter does not work that way: it loops over `filmDlRepeater` and tries each row's online link and then its download links. Music is meant to come first in the fallback order, yet it is the source searched least thoroughly.

Take two music rows. The first has the name "Intro" and an empty link, the second has the name "Second" and the link "stream-two", and the global link is "root-stream". Today the empty link fails the check, the getter moves on and returns "root-stream", while `musicName` says "Intro". Without a global link or any usable film link the result is null, so the title looks unplayable. What I want is "stream-two" and "Second", because a music link that can be played outranks the global one.

The simplest repair would be to turn the music part of the link getter into a loop and leave the rest alone. That gets the right stream but creates a new mismatch: the name would still come from index zero, so "Second" would be playing under the title "Intro". Letting each getter search on its own for the first non-empty value has the same flaw, since the name and the link could then come from different rows. The choice of row has to be made once and shared.

So I introduce `leadMusicRow`: the first row whose link is usable, or simply the first row if none qualifies. The second half matters. A list with no usable link at all still describes something, and today it yields the first row's name; it keeps doing so. A null or empty list gives null through `firstOrNull`, so the getters that build on it no longer need the `isMusic` check in front. `isMusic` itself stays as it is, since it is public and other code probably asks it.

Choosing a row by its link means the chooser and the link getter must agree on what usable means. The present rule is to trim and then require a length greater than five, and it is spelled out separately for the music, global, film and download links. Adding a fifth copy in the row chooser invites them to drift apart, and a disagreement there would be a real bug: a row could be picked whose link is then refused. I put the rule in `usableLink` and have all of them call it. The threshold does not move: "abcde" is still refused and "abcdef" still accepted. The explicit empty check disappears because an empty string cannot be longer than five characters.

The poster needs a little more care than the name. If the lead row has no poster, going straight to the film poster would lose something that works today. Suppose the first row has the poster "41" and no link, and the second has a link and an empty poster. The present getter returns "41". Reading only the lead row would drop it, so `musicPosterId` tries the lead row and then scans every row in order, which gives "41" again. In the opposite case, where only the second row has a poster, "52", and the film poster is "70", the present result is "70" and the new one is "52".

I deliberately give the name no such fallback. A poster borrowed from a sibling row is still reasonable artwork for the same title, but a borrowed name would label one track as another. If the lead row has no name, `musicName` is null. That can replace a name that appears today when the first row is named but has no usable link; I think no name is better than a wrong one, and a screen showing it probably copes with null already, because the type is nullable.

The rest of the image chain keeps its order: film poster, cover trailer, then the slider image unchanged. `parseStringOrId` gives null for an empty value, so the music part can go straight into an elvis chain without a further emptiness test. The film loop also keeps its order, with a row's online link tried before its downloads.

Callers reach this class as the nullable `acf` on the movie model, and the public names and types they read do not change. The two new properties have getters and no backing field, so Gson has nothing extra to decode. The comments that speak of the first music row have to change with the behaviour.

Tests that decode small JSON samples should pin down the two-row case with and without a global link, the name following the played row, the poster cases with "41" and "52", and a list with no usable link keeping the first row's name. One more, with a usable link and a poster on the first row, should show that such titles give the same three values as now.

@@ -2,7 +2,8 @@
  * Holds Gson-decoded content fields where several keys may arrive under alternate spellings, and
  * image or director fields may be a string, a number or a list. Computed properties reduce these
  * loose values to nullable strings and pick a music, film or global stream link. Music data takes
- * precedence over film data in both the image and link fallback chains.
+ * precedence over film data in both the image and link fallback chains. Among several music rows,
+ * the first one with a usable link supplies the link and the name, and its poster is preferred.
  */
 package com.example.hamdeltv
 
@@ -63,6 +64,14 @@
     val isMusic: Boolean get() = musicData != null && musicData.isNotEmpty()
 
     /**
+     * The music row that gets played: the first one with a usable link, or simply the first row
+     * when none of them has one. Null when there are no music rows.
+     */
+    private val leadMusicRow: MusicRow?
+        get() = musicData?.firstOrNull { usableLink(it.onlineLink) != null }
+            ?: musicData?.firstOrNull()
+
+    /**
      * Each id getter goes through parseStringOrId, so 1234.0 becomes "1234" and an empty string
      * becomes null.
      */
@@ -72,13 +81,25 @@
     val sliderImage2Id: String? get() = parseStringOrId(sliderImage2)
 
     /**
-     * Takes the first non-empty value of the first music row's poster, the film poster, then the
+     * Takes the first non-empty value of the music rows' poster, the film poster, then the
      * cover trailer; the slider image is returned as is, so the result may be null.
      */
     val safeImageId: String?
-        get() = (if (isMusic && !musicData.isNullOrEmpty()) parseStringOrId(musicData[0].poster).takeIf { !it.isNullOrEmpty() } else null) ?: filmPosterId.takeIf { !it.isNullOrEmpty() } ?: coverTrailerId.takeIf { !it.isNullOrEmpty() } ?: sliderImage2Id
+        get() = musicPosterId
+            ?: filmPosterId.takeIf { !it.isNullOrEmpty() }
+            ?: coverTrailerId.takeIf { !it.isNullOrEmpty() }
+            ?: sliderImage2Id
 
-    val musicName: String? get() = if (isMusic && !musicData.isNullOrEmpty()) musicData[0].name else null
+    /**
+     * Prefers the poster of the row that gets played, then the first poster found in any music
+     * row. parseStringOrId gives null for an empty value, so blanks are skipped.
+     */
+    private val musicPosterId: String?
+        get() = parseStringOrId(leadMusicRow?.poster)
+            ?: musicData?.mapNotNull { parseStringOrId(it.poster) }?.firstOrNull()
+
+    // Never borrowed from another row, so that a track is not shown under a wrong name.
+    val musicName: String? get() = leadMusicRow?.name
 
     /**
      * Gson decodes list numbers as Double, so each number is turned into an Int; other elements
@@ -102,34 +123,33 @@
     }
 
     /**
-     * Returns the first trimmed link longer than five characters. It checks the first music row,
+     * Trims a link and gives it back only when it is longer than five characters; anything
+     * shorter counts as no link.
+     */
+    private fun usableLink(raw: String?): String? = raw?.trim()?.takeIf { it.length > 5 }
+
+    /**
+     * Returns the first trimmed link longer than five characters. It checks all the music rows,
      * then the global link, then each film row's online link before that row's download links.
      */
     fun getSafeOnlineLink(): String? {
         // 1. اولویت: لینک موسیقی
-        if (isMusic && !musicData.isNullOrEmpty()) {
-            val link = musicData[0].onlineLink?.trim()
-            // A trimmed value of five or fewer characters falls through to the next source instead
-            // of being returned.
-            if (!link.isNullOrEmpty() && link.length > 5) return link
-        }
+        // Falls through to the next source only when no music row has a usable link.
+        usableLink(leadMusicRow?.onlineLink)?.let { return it }
 
         // 2. اولویت: لینک آنلاین اصلی
-        val rootLink = globalOnlineLink?.trim()
-        if (!rootLink.isNullOrEmpty() && rootLink.length > 5) return rootLink
+        usableLink(globalOnlineLink)?.let { return it }
 
         // 3. اولویت: لینک‌های فیلم
         if (!filmDlRepeater.isNullOrEmpty()) {
             // Rows are scanned in order, so a valid download link in an earlier row wins over a
             // later row's online link.
             for (row in filmDlRepeater) {
-                val streamLink = row.onlineLink?.trim()
-                if (!streamLink.isNullOrEmpty() && streamLink.length > 5) return streamLink
+                usableLink(row.onlineLink)?.let { return it }
 
                 if (!row.downloadLinks.isNullOrEmpty()) {
                     for (dl in row.downloadLinks) {
-                        val dlLink = dl.link?.trim()
-                        if (!dlLink.isNullOrEmpty() && dlLink.length > 5) return dlLink
+                        usableLink(dl.link)?.let { return it }
                     }
                 }
             }
